Callers that read or build the region entrance list have to treat every entry as a plain Object and cast it themselves. Nothing stops them from storing a wrong object or more regions than the schema's four, or than a smaller size given on the element. Such mistakes only surface later, far from their cause. We want typed reading of the regions, a way to ask how many are allowed and how many still fit, adding and replacing that refuse bad input without altering the list, and an explicit check of the current contents. Existing accessors and the XML must stay the same.

The class binds the RegionEntrance children to a field declared as a list of Object, although the XmlElement annotation names RegionEntrance as the type. So the binding knows what the entries are and the Java signature does not. Anyone who reads a region through getRegionEntrance has to cast, and anyone who adds one gets no help from the compiler. A String goes into that list as easily as a region does.

The second gap is the count. The comment on the field says outright that the schema allows at most four RegionEntrance elements and that the list has no limit of its own. The getter returns the live list, so a fifth add simply succeeds and becomes part of what is marshalled. The class holds the knowledge of the limit only as prose, and every caller that cares has to repeat the number.

The obvious move is to change the field and getter to a list of RegionEntrance. I decide against it. Code that assigns the result to a List of Object compiles today and would stop compiling, because generics are invariant. The getter is public and the field is protected, so both signatures are a contract. A typed view beside the untyped one gives new code what it needs and leaves old code alone.

I also reject making the live list itself enforce the limit, for instance with a list subclass that checks in add. The XML binding probably fills this same list while reading, and a device that sends something unexpected would then fail in the middle of unmarshalling. Reading should stay tolerant. The strict behaviour belongs in methods that a caller chooses to use, and getRegionEntrance keeps its comment about being live, now with a note that it is unchecked.

The limit needs a definition. Four comes from the schema and becomes a private constant; being static, it is not part of the field binding. The element also carries an optional size attribute, held as a BigInteger. I read it as the number of regions the device accepts, which is probably its meaning on a list element, though that deserves a check against the device documentation. The capacity is therefore the smaller of size and four.

The size attribute has awkward values to settle. It is null when absent, and the comment on getSize says the positiveInteger rule is not checked there, so zero or a negative number can be present. Treating zero as a capacity of nothing would block every region on the strength of an invalid attribute, so null, zero and negative all fall back to four. Taking the minimum while still in BigInteger, and only then converting to int, means a huge value cannot overflow into nonsense.

Take a list with size 2 that already holds two regions. Today a caller who does getRegionEntrance().add(third) ends up with three entries and no signal. Afterwards that exact call still gives three, because the live list is untouched, but addRegionEntrance(third) sees a capacity of 2 and no room left, throws IllegalStateException, and the list still holds two. With size 8 the capacity is 4, so two more regions fit and the next is refused.

For the wrong type, suppose someone puts the string "gate" into the live list. At present it sits there until a cast or the marshaller trips over it. The typed reader throws ClassCastException when it meets that entry, which is at least at a known place, and the explicit check reports it as IllegalStateException. Quietly skipping such entries would be worse, because a region list that loses elements on reading hides the mistake.

The typed reader returns a fresh copy and not a view. A cast of the live list to a typed one would need an unchecked cast and would let foreign entries through until somebody touched them. The price is that changes to the copy are not marshalled, which differs from getRegionEntrance, so the comment has to say so. With at most a handful of entries expected, the cost of copying does not matter.

Replacing all regions has to be all or nothing. I copy the incoming collection first, check the copy for null and for length, and only then clear the live list and fill it. If three regions are offered to a list with capacity 2, the result is IllegalArgumentException and the old content survives. Copying first also covers a caller who passes something backed by the same list, which clearing would otherwise empty before it is read. The live list object stays the same, so references already taken from the getter remain valid.

Replacing with an empty collection is a judgement call. The schema fragment gives a maximum and, by the usual default, implies at least one element. Still, the class already yields an empty list for an element without children, and clearing before refilling is ordinary use. So I allow emptiness when changing the list and let the explicit check complain about it, since that check answers whether the content is ready to be sent.

That check is needed because the live list stays open. A list filled the old way, or one whose size was lowered after filling, can exceed its capacity. With size 1 and three entries, the remaining count would come out as minus two under plain subtraction, so it is clamped to 0, while the check throws. I keep it an explicit call and do not hook it into marshalling, because callers that marshal unusual lists today must keep getting what they get.

Names matter slightly here. XML binding uses field access, so new methods do not touch the XML at all. Other tools that look at bean getters could, however, pick up a new property if a method began with get, and an object turned into some other format would then grow extra entries. Calling the readers regionEntrances, regionCapacity and remainingRegions avoids this. The factory method createRegionEntranceList just calls the empty constructor, which also stays as it is. The code sticks to plain loops and explicit type arguments like the rest of the class.

Tests should pin the capacity for an absent size, for 0, -1, 2, 4 and 8, giving 4, 4, 2, 4 and 4 for the last five. They should confirm that a refused add or replace leaves the entries and their order alone, that null is refused by both, and that the typed result is independent of the live list. The check needs an empty case, an overfull case and a foreign entry. Finally, a marshalling comparison should show the same XML for a list filled through getRegionEntrance and one filled through the checked methods.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 
 /**
  * Configuration of Deep Learning intrusion region list.
+ * <p>
+ * Regions can be read under their own type with {@link #regionEntrances()} and changed within the
+ * allowed number with {@link #addRegionEntrance(RegionEntrance)} and
+ * {@link #replaceRegionEntrances(Collection)}. The list from {@link #getRegionEntrance()} is not
+ * checked; {@link #checkRegionEntrances()} tests what it currently holds.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -137,8 +143,11 @@
 @XmlRootElement(name = "RegionEntranceList")
 public class RegionEntranceList {
 
-    // Entries are declared Object but are bound as RegionEntrance objects. The schema allows at
-    // most four RegionEntrance elements, but this list has no limit of its own.
+    // The schema's maxOccurs for RegionEntrance. Being static, this is not bound to XML.
+    private static final int SCHEMA_MAX_REGIONS = 4;
+
+    // Entries are declared Object but are bound as RegionEntrance objects. The list has no limit
+    // of its own; only addRegionEntrance and replaceRegionEntrances keep to regionCapacity.
     @XmlElement(name = "RegionEntrance", type = RegionEntrance.class)
     protected List<Object> regionEntrance;
     // Attributes are wrapper types: an absent attribute reads as null, and a null one is omitted
@@ -165,7 +174,8 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
-    // Returns the live list, so adding to it changes what is marshalled.
+    // Returns the live list, so adding to it changes what is marshalled. Neither the type nor the
+    // number of entries is checked here.
     public List<Object> getRegionEntrance() {
         // The list is created on first access, so an element with no RegionEntrance children
         // yields an empty list.
@@ -175,6 +185,78 @@
         return this.regionEntrance;
     }
 
+    // Returns the entries under their own type. This is a copy, so changing it does not change
+    // what is marshalled. An entry of another type, added through the live list, causes a
+    // ClassCastException. There is no get prefix, so that this is not taken for a bean property.
+    public List<RegionEntrance> regionEntrances() {
+        List<RegionEntrance> typed = new ArrayList<RegionEntrance>();
+        for (Object entry : getRegionEntrance()) {
+            typed.add(RegionEntrance.class.cast(entry));
+        }
+        return typed;
+    }
+
+    // The number of regions allowed: the size attribute, but never more than the schema permits.
+    // An absent, zero or negative size is ignored.
+    public int regionCapacity() {
+        if (size == null || size.signum() <= 0) {
+            return SCHEMA_MAX_REGIONS;
+        }
+        return size.min(BigInteger.valueOf(SCHEMA_MAX_REGIONS)).intValue();
+    }
+
+    // The number of regions that still fit. This is 0, not negative, for an overfull list.
+    public int remainingRegions() {
+        return Math.max(0, regionCapacity() - getRegionEntrance().size());
+    }
+
+    // Adds one region, or throws and leaves the list as it was.
+    public void addRegionEntrance(RegionEntrance value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RegionEntrance must not be null");
+        }
+        if (remainingRegions() == 0) {
+            throw new IllegalStateException("No room for another RegionEntrance, allowed: "
+                    + regionCapacity());
+        }
+        getRegionEntrance().add(value);
+    }
+
+    // Replaces all regions, or throws and leaves the list as it was. An empty collection clears
+    // the list.
+    public void replaceRegionEntrances(Collection<? extends RegionEntrance> values) {
+        // Copied first, because values may be backed by the live list.
+        List<RegionEntrance> replacement = new ArrayList<RegionEntrance>(values);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("RegionEntrance must not be null");
+        }
+        if (replacement.size() > regionCapacity()) {
+            throw new IllegalArgumentException("Too many RegionEntrance elements: "
+                    + replacement.size() + ", allowed: " + regionCapacity());
+        }
+        List<Object> live = getRegionEntrance();
+        live.clear();
+        live.addAll(replacement);
+    }
+
+    // Throws IllegalStateException if the list is empty, exceeds the capacity or holds anything
+    // but RegionEntrance objects. This is not called on marshal.
+    public void checkRegionEntrances() {
+        List<Object> live = getRegionEntrance();
+        if (live.isEmpty()) {
+            throw new IllegalStateException("At least one RegionEntrance is required");
+        }
+        if (live.size() > regionCapacity()) {
+            throw new IllegalStateException("Too many RegionEntrance elements: "
+                    + live.size() + ", allowed: " + regionCapacity());
+        }
+        for (Object entry : live) {
+            if (!(entry instanceof RegionEntrance)) {
+                throw new IllegalStateException("Not a RegionEntrance: " + entry);
+            }
+        }
+    }
+
     // This is null when the min attribute was absent, even though the schema marks it required.
     public BigDecimal getMin() {
         return min;
@@ -236,7 +318,8 @@
         this.dynamic = value;
     }
 
-    // This is null when absent. The schema's positiveInteger rule is not checked here.
+    // This is null when absent. The schema's positiveInteger rule is not checked here; use
+    // regionCapacity for the number of regions allowed, which ignores a size that breaks the rule.
     public BigInteger getSize() {
         return size;
     }
